The article list can lose or mix rows while paging. If loading a further page fails, the next pull up skips it and its rows never appear. If the search box text changes after a search, load more appends results for the new text below the old ones. A late answer to an earlier request can also wipe or pollute the list. Every list should hold consecutive pages of one search, and a page that did not arrive should be asked for again on the next pull up, including the first. Refresh and the search icon should still apply the current text.

The present paging state is a page number, a total and a search text, and the number and the text describe the latest request and not the list on screen, while the total comes from the last non-null response. Load more does page++ and then calls initData, so the number moves before anything comes back. The response callback then reads the page field again to decide whether to clear datas. Both steps assume that every request succeeds and that answers arrive one at a time, in order.

The first consequence is a skipped page. Suppose total is 5 and pages 1 and 2 are in the list, so page is 2. A pull up makes page 3 and posts page "3". If that request fails, onSuccess presumably never runs, but page stays 3. The next pull up compares 3 with 5, moves to 4 and posts "4". With 20 rows per request, rows 41 to 60 are missing, and only a refresh or a new search brings them back.

The second consequence concerns the search box. loadDataList reads editTitle on every load, load more included. If the list was started with "A" and the user has since typed "B" without pressing the search icon, a pull up from page 1 posts page "2" with articleTitle "B". The callback appends those rows under the "A" rows and overwrites total with the count for "B". The first page of "B" is never shown, and nothing on screen says that the list now mixes two searches.

The third concerns overlap. If a load for page 2 is still pending and the user refreshes, page goes back to 1. When the page 2 answer arrives, the callback sees page == 1 and clears the list for it. If it arrives after the page 1 answer, the screen ends up showing only page 2 rows while page says 1. The loading dialog probably makes this rare, but the code should not rely on a dialog for correct data.

The common cause is that the callback has no idea which request it is answering. So I want each request to carry its own page number and search text, fixed when it is sent, and I want page to mean the last page whose rows have been received. That moves the increment from the gesture to the response, which is the only moment when the rows are known to exist.

A smaller repair would be to keep page++ and undo it on failure. The callback here implements only onSuccess, and I would have to check whether the interface offers a failure hook and whether it fires for every kind of error. Advancing on success needs no such hook: anything that does not end in a usable response leaves the state where it was. For the same reason I avoid a "loading" flag that blocks further pulls, because a failure that goes unnoticed would leave it set for good.

With the new meaning, page is 0 when a list starts and total is 1. Loading the first page is then the same operation as loading any other: reset, then ask for page + 1. This has a pleasant effect on a failed first load. Today page is 1 and total is 1, so a pull up shows the "已是全部数据" toast although nothing was loaded. Under the new state 0 is less than 1, so the pull up asks for page 1 again.

Replaying the first example, total 5 and page 2 lead to a request for page 3. It fails, and page is still 2. The next pull up asks for page 3 again, and when it succeeds the rows are appended and page becomes 3. In the second example the list keeps "A" as its search text, so the pull up posts page "2" with "A" whatever the box says. "B" takes effect when the user presses the search icon or refreshes, which is when the box is read.

Keeping refresh tied to the current box text is deliberate. Today a refresh reads the box as well, and since it replaces all rows it cannot mix two searches. The same goes for initData: it becomes the way to start a list from the first page. The base class probably calls it once after initView, which matches its effect today, because initView leaves page at 1 there. The screen is opened from the index activity without any extras, so no caller supplies a page or a search text.

For overlap I remember the newest request object and compare it by identity in the callback. An answer to any other request is dropped before it touches datas, page or total. Comparing page number and text would not separate two refreshes with the same text, while identity always does. Two quick pull ups both ask for the same next page, since page has not moved yet, and only the later answer is applied, so rows are not doubled. The price is that if the later one fails, the earlier answer has been ignored; the next pull up simply asks for that page again.

A reset during a pending search also has to be safe. The old rows stay visible until page 1 of the new search arrives, as they do now. If the user pulls up in that interval, or after the search has failed, page is 0 and the request is for page 1 of the new search. Its answer clears the old rows first, so a continuation of the old list can never be attached to the new text.

A null response keeps its present treatment of the rows: it clears them when it answers a first page and leaves them alone otherwise. It does not count as a received page, though, so page stays put and the same page is requested next time. I leave the comparison with total as it is in substance, page having reached total, and getTotal() is still stored directly. Whether the server means pages or rows by it is a separate question that should be checked there.

The visible surroundings stay as they are. The refresh and load-more indicators still close immediately, the toast text and the loading dialog remain, and the posted keys are still page, rows, articleTypeCode and, when there is text, articleTitle. searchContent stays a public String, but its comment has to change, because it now holds the text that the current list was started with. The comments on page, on total and at the top of the class need the same care, and setsrf no longer has to set page a second time.

Tests should pin down the sequence of posted parameters with a fake transport. With total 5, a failed page 3 must be followed by another request for page 3, and a failed first load by another for page 1. Changing the box text between pages must leave articleTitle unchanged on load more but not on refresh. Delivering a page 2 answer after a later page 1 answer must leave only the page 1 rows. Finally, with total 3 and page 3 received, a pull up must show the toast and send nothing.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of articles of one fixed type from a list endpoint, and opens a
  * tapped row's article URL in a web view screen. initView resets paging, then setsrf builds the
  * shared datas list and the refresh/load-more handlers, and setAdapter hands that same list to the
- * adapter. Refresh, load more and the search icon all set page and call initData, which posts
- * page, a fixed row count, the type code and any search text. The response callback clears datas
- * on page 1, appends the returned rows, stores total and notifies the adapter. page and total are
- * the only paging state, and both are read and written on these UI callbacks.
+ * adapter. initData, refresh and the search icon all start a new list: they reset the paging state,
+ * take the text in the search box and ask for page 1. Load more asks for the page after the last
+ * one received, with the same search text. Each request posts its page, a fixed row count, the type
+ * code and any search text. The response to the newest request clears datas on page 1, appends the
+ * returned rows, stores page and total and notifies the adapter; a response to an older request is
+ * dropped. page, total, searchContent and latestRequest are the paging state, and all of them are
+ * read and written on these UI callbacks.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.kaijiang;
 
@@ -82,20 +85,24 @@
 
     private KaiJiangAdapter kaiJiangAdapter;
     /**
-     * 1-based page number sent with each request; page 1 also tells the response callback to
-     * discard the old rows.
-     */
-    private int page = 1;
-    /**
-     * Load more stops once page reaches this value. It is 1 until a response arrives, then it is
-     * whatever getTotal() returns.
+     * 1-based number of the last page received for the current list, or 0 while none has arrived.
+     * Only a response moves it forward, so a failed request leaves it where it was.
+     */
+    private int page;
+    /**
+     * Load more stops once page reaches this value. It is 1 from the start of a list until a
+     * response arrives, then it is whatever getTotal() returns.
      */
     private int total;
     /**
-     * Overwritten from the search box on every load, so it always holds the text used by the
-     * latest request.
+     * Text the current list was started with. It is read from the search box only when a new list
+     * starts, so every page of one list uses the same filter.
      */
     public String searchContent = "";
+    /**
+     * The newest request sent; a response that belongs to any other request is dropped.
+     */
+    private PageRequest latestRequest;
 
 
     @Override
@@ -109,11 +116,8 @@
         ivRight1.setImageResource(R.mipmap.icon_title_setting);
         ivRight1.setVisibility(View.VISIBLE);
 
-        // Reset before the list and listeners are built, so a fresh start asks for page 1 and
-        // blocks load more until a response sets total.
-        page = 1;
-        total = 1;
-        searchContent = "";
+        // Reset before the list and listeners are built, so a fresh start asks for page 1.
+        resetPaging("");
         // Order matters: setsrf creates datas, and setAdapter reads it.
         setsrf();
         setAdapter();
@@ -122,7 +126,6 @@
 
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
         srfInfo.setDisableContentWhenRefresh(true);
         srfInfo.setDisableContentWhenLoading(true);
         // With auto load more off, the next page is requested only when the user pulls up past the
@@ -131,27 +134,24 @@
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Compares the current page number with total; for example total 3 and page 3
-                // shows the toast and sends no request, while page 2 moves to 3 and loads.
-                if (page >= total) {
+                // Compares the last page received with total; for example total 3 and page 3
+                // shows the toast and sends no request, while page 2 asks for page 3.
+                if (page < total) {
+                    loadNextPage();
+                } else {
                     showToast("已是全部数据");
-                    // The indicator is closed at once in both branches, without waiting for any
-                    // response; the loading dialog shown by loadDataList covers the wait.
-                    refreshlayout.finishLoadMore(true);
-                } else {
-                    page++;
-                    initData();
-                    refreshlayout.finishLoadMore(true);
                 }
+                // The indicator is closed at once either way, without waiting for any response;
+                // the loading dialog shown by sendRequest covers the wait.
+                refreshlayout.finishLoadMore(true);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the response callback clear the list, so a refresh
-                // replaces the rows instead of appending to them.
-                page = 1;
-                initData();
+                // The response to page 1 clears the list, so a refresh replaces the rows instead
+                // of appending to them.
+                loadFirstPage();
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -204,46 +204,97 @@
     @Override
     protected void initData() {
 
-        loadDataList();
-
-    }
-
-    private void loadDataList() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        // Page size is fixed at 20 rows per request.
-        map.put("rows", "20");
-        map.put("articleTypeCode", "JLAKE_SPEAK");
-
-        // The filter is read again on each load, so load more uses whatever is typed now, even if
-        // the text changed after the last search.
-        searchContent = editTitle.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchContent)) {
-            map.put("articleTitle", searchContent);
-        }
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts a new list with the text now in the search box. The rows on screen stay until the
+     * response to page 1 replaces them.
+     */
+    private void loadFirstPage() {
+        resetPaging(editTitle.getText().toString().trim());
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, with the text the list was started with.
+     */
+    private void loadNextPage() {
+        sendRequest(new PageRequest(page + 1, searchContent));
+    }
+
+    private void resetPaging(String searchText) {
+        page = 0;
+        // One page is assumed until a response says otherwise, so load more can ask for page 1
+        // again when its request has failed.
+        total = 1;
+        searchContent = searchText;
+    }
+
+    private void sendRequest(final PageRequest request) {
+        // From here on, a response to any earlier request is out of date.
+        latestRequest = request;
+        HashMap<String, String> map = request.toParams();
 
         showDialog("加载中", true);
         OkhttpGsonUtils.getInstance().postJsonData(mContext,
                 "https://school.example/service/appJlakeNoticeAndNewsController/list", map, AppJlakeNoticeAndNewsController_listModel.class, new HttpInterface<AppJlakeNoticeAndNewsController_listModel>() {
                     @Override
                     public void onSuccess(AppJlakeNoticeAndNewsController_listModel response) {
-                        // Only a first-page load clears the list; later pages are appended after
-                        // the rows already shown.
-                        if (page == 1 && datas != null) {
-                            datas.clear();
-                        }
-                        // A null response leaves total and the list unchanged, except that a
-                        // page-1 load has already been cleared above.
-                        if (response != null) {
-                            total = response.getTotal();
-                            List<AppJlakeNoticeAndNewsController_listModel.RowsBean> rows = response.getRows();
-                            datas.addAll(rows);
-                        }
-                        kaiJiangAdapter.notifyDataSetChanged();
-
+                        showPage(request, response);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the rows of one response into the list, judged by the request it answers and not by
+     * whatever the paging state has become since.
+     */
+    private void showPage(PageRequest request, AppJlakeNoticeAndNewsController_listModel response) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Only a first page clears the list; later pages are appended after the rows already shown.
+        if (request.pageNumber == 1 && datas != null) {
+            datas.clear();
+        }
+        // A null response does not count as a received page, so the same page is asked for next
+        // time; the list is unchanged, except that page 1 has already cleared it above.
+        if (response != null) {
+            page = request.pageNumber;
+            total = response.getTotal();
+            List<AppJlakeNoticeAndNewsController_listModel.RowsBean> rows = response.getRows();
+            datas.addAll(rows);
+        }
+        kaiJiangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One list request. Its page number and search text are fixed when it is created, so they still
+     * describe the response whenever that arrives.
+     */
+    private static class PageRequest {
+        private final int pageNumber;
+        private final String searchText;
+
+        PageRequest(int pageNumber, String searchText) {
+            this.pageNumber = pageNumber;
+            this.searchText = searchText;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("page", "" + pageNumber);
+            // Page size is fixed at 20 rows per request.
+            map.put("rows", "20");
+            map.put("articleTypeCode", "JLAKE_SPEAK");
+            if (!TextUtils.isEmpty(searchText)) {
+                map.put("articleTitle", searchText);
+            }
+            return map;
+        }
     }
 
 
@@ -357,9 +408,8 @@
                 openActivity(MessageNoPushSettingActivity.class, "from", "KaiJiangListActivity");
                 break;
             case R.id.iv_zxhd_search:
-                // A search restarts at page 1, so the results replace the current list.
-                page = 1;
-                initData();
+                // A search starts a new list at page 1, so the results replace the current one.
+                loadFirstPage();
                 break;
         }
     }
